Screens that use MultiStateManager cannot find out which state is on screen, or react when it changes. The show methods switch the wrapper and return nothing. So a screen that wants to skip a reload while loading, or stop an animation once content appears, has to keep its own copy of the state. The state codes 0 to 3 also appear only as bare numbers. The manager should report the state it last switched to, using named codes. It should also optionally notify a callback when the state really changes. All of this must work without changing what the show methods display today.

Today MultiStateManager wraps the content view, plus the loading, empty and error views from the factory, in a MultiStateView. Four show methods each call multiStateView.setViewState with a hard-coded integer: 0 for content, 1 for error, 2 for empty and 3 for loading. The constructor registers the views with addViewForState using the same literals. Comments in the show methods say the two sets of numbers must agree. Nothing enforces that, and nothing outside the class can see them.

The gap is that the manager is write-only. AppActivity and AppFragment, and probably other screens, keep a MultiStateManager field and call showLoading, showError, showEmpty and showContent on it. None of them can ask what is displayed. Suppose a screen wants to ignore a pull-to-refresh while the loading view is up. It has to shadow the state in its own field and keep that field in step with every show call. That becomes wrong as soon as a show call turns out to be a no-op. A no-op happens when the factory returned null for that view, or when no factory was given at all. Only the manager knows whether the switch really happened, so only the manager can report it reliably.

I want three things, all serving the same need. Named public constants give the state codes a vocabulary callers can compare against. The manager records the state it last switched to and returns it from a getter. The Builder also takes an optional listener that hears about each real change. The constants are needed because a getter returning a bare 3 would just move the magic number into every caller. The listener belongs with the getter because callers who react to transitions would otherwise have to poll after every show call.

I declare STATE_CONTENT = 0, STATE_ERROR = 1, STATE_EMPTY = 2 and STATE_LOADING = 3. Those are exactly the numbers in use now, so MultiStateView receives the same values it always did. I also add STATE_NONE = -1 for "nothing switched yet". I deliberately do not assume what MultiStateView shows before the first setViewState call. Its initial state is defined elsewhere and probably depends on its own default. Claiming STATE_CONTENT from the start could be a lie. So currentState starts at STATE_NONE and changes only when the manager itself switches the view.

The four show methods keep their guards unchanged. Each one checks both multiStateView and the matching view field before acting. Inside the guard, each now calls a private switchState helper with the named constant. The helper still calls multiStateView.setViewState every time, as the old bodies did. So repeated showLoading calls reach MultiStateView exactly as often as before, and whatever that does on a repeat call stays as it is. After the call, the helper saves the previous currentState, stores the new one, and notifies the listener only when the two differ. One place now holds the switch-and-record logic, so the four methods cannot drift apart, and the comments about matching codes collapse into the helper's documentation.

In the constructor, the four addViewForState calls use the same constants instead of literals. That is what makes the "must match" rule structural rather than a matter of care. The null checks around each registration stay. Their comment is still accurate: a view the factory did not produce is not registered, and its show method remains a no-op because the field is null.

The listener lives on the Builder, like every other option here. The manager already keeps its builder in a field, and getView already reads builder.viewFactory from it. So switchState can read builder.stateChangedListener the same way, and I do not need a second copy. The interface is nested in MultiStateManager and has a single method taking the old and new state. A lambda works from either screen. Passing the old state lets a caller tell "loading finished with content" apart from "content was already shown", without keeping its own history.

I considered firing the listener on every show call, even when the state does not change. I rejected that because the whole point is to report transitions. A screen that calls showLoading at the start of every request would otherwise get a stream of loading-to-loading notifications it must filter itself. Since setViewState is still called unconditionally, nothing about the display changes; only the notification is deduplicated.

I also considered letting the manager report STATE_CONTENT when no factory is given, since getView then returns the raw content view. But in that mode multiStateView is null and every show method does nothing. The Builder's own field comment already says the app must handle state switching itself. Reporting content would suggest the manager tracks something it does not. So without a factory, getCurrentState stays at STATE_NONE and the listener never fires. The setter's doc comment says so, so nobody wires a listener into a factory-less builder and wonders why it is silent.

Here is a concrete run with a factory that supplies all three views. A screen calls showLoading, then showContent. Under the present code, MultiStateView receives setViewState(3) and then setViewState(0). The screen has no way to learn either value afterwards. Under the new code, MultiStateView receives the same two calls in the same order. getCurrentState returns 3 after the first call and 0 after the second. A registered listener receives (-1, 3) and then (3, 0). If the screen calls showLoading twice in a row, setViewState(3) still runs twice, but the listener is called only once, with (-1, 3).

Here is a second run, with a factory whose createErrorView returns null. Calling showError does nothing today, because errorView is null. With the new code it still does nothing: the guard fails before switchState is reached. So currentState keeps whatever it had, for example STATE_LOADING, and the listener hears nothing. This is the case where a caller-side shadow copy would have gone wrong, and the manager now gets it right by construction.

Callers keep compiling unchanged. createBuilder, setRetryAction, setViewFactory, build, getView and the four show methods keep their signatures and visible behaviour. The retry defaults in build() are untouched, and the new listener field does not interact with emptyRetry, errorRetry or retryAction. The public additions are purely new members, so AppActivity, AppFragment and the widget test keep doing exactly what they do now. Setting the listener is optional, and a null listener simply skips notification.

A test should pin down several things. getCurrentState is STATE_NONE right after build() with a full factory. After showLoading it is STATE_LOADING, and after showContent it is STATE_CONTENT. A recording listener sees exactly the pairs (-1, 3) and (3, 0) for that sequence. Calling the same show method twice produces one notification. A factory that returns null for the error view leaves the state unchanged on showError and produces no notification. Without a factory, every show method leaves getCurrentState at STATE_NONE and a listener is never called. A final check that the constants equal 0, 1, 2 and 3 guards the mapping to MultiStateView, which the registration and switching both depend on.

@@ -19,6 +19,39 @@
 public class MultiStateManager {
 
     /**
+     * State code of the content view in MultiStateView.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * State code of the error view in MultiStateView.
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * State code of the empty view in MultiStateView.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * State code of the loading view in MultiStateView.
+     */
+    public static final int STATE_LOADING = 3;
+    /**
+     * Reported by getCurrentState before any show method has switched the MultiStateView, and
+     * always when no Builder#viewFactory was given.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Notified after a show method switches the MultiStateView to a different state.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState the state shown before, or STATE_NONE for the first switch
+         * @param newState the state shown now
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Kept after construction so getView can check whether a factory was given and choose between
      * the wrapper and the raw content view.
      */
@@ -44,6 +77,10 @@
      * Error View
      */
     private View errorView;
+    /**
+     * The state last switched to by a show method, STATE_NONE until then.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * get the content view.
@@ -59,14 +96,21 @@
     }
 
     /**
+     * get the state last shown by one of the show methods.
+     *
+     * @return one of STATE_CONTENT, STATE_ERROR, STATE_EMPTY, STATE_LOADING, or STATE_NONE if no
+     * show method has switched the view yet or no Builder#viewFactory was given
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * show the content view
      */
     public void showContent() {
         if (multiStateView != null && contentView != null) {
-            // The codes passed here must match the ones used with addViewForState in the
-            // constructor. The null check turns the call into a no-op when that state's view was
-            // never registered.
-            multiStateView.setViewState(0);
+            switchState(STATE_CONTENT);
         }
     }
 
@@ -75,8 +119,7 @@
      */
     public void showEmpty() {
         if (multiStateView != null && emptyView != null) {
-            // Code 2 is the state the empty view was registered under.
-            multiStateView.setViewState(2);
+            switchState(STATE_EMPTY);
         }
     }
 
@@ -85,8 +128,7 @@
      */
     public void showError() {
         if (multiStateView != null && errorView != null) {
-            // Code 1 is the state the error view was registered under.
-            multiStateView.setViewState(1);
+            switchState(STATE_ERROR);
         }
     }
 
@@ -95,8 +137,22 @@
      */
     public void showLoading() {
         if (multiStateView != null && loadingView != null) {
-            // Code 3 is the state the loading view was registered under.
-            multiStateView.setViewState(3);
+            switchState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Switches the MultiStateView and records the new state. The state codes are the same
+     * constants used with addViewForState in the constructor. Callers check that the state's view
+     * was registered, so a missing view leaves the state untouched. The listener is told only when
+     * the state really changes, so repeated calls of the same show method notify it once.
+     */
+    private void switchState(int state) {
+        multiStateView.setViewState(state);
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && builder.stateChangedListener != null) {
+            builder.stateChangedListener.onStateChanged(oldState, state);
         }
     }
 
@@ -120,19 +176,19 @@
             if (contentView != null) {
                 // The factory may return null for any state. That view is then not registered, and
                 // its show method stays a no-op because the matching field is null.
-                multiStateView.addViewForState(contentView, 0);
+                multiStateView.addViewForState(contentView, STATE_CONTENT);
             }
             // add loading view to MultiStateView
             if (loadingView != null) {
-                multiStateView.addViewForState(loadingView, 3);
+                multiStateView.addViewForState(loadingView, STATE_LOADING);
             }
             // add empty view to MultiStateView
             if (emptyView != null) {
-                multiStateView.addViewForState(emptyView, 2);
+                multiStateView.addViewForState(emptyView, STATE_EMPTY);
             }
             // add error view to MultiStateView
             if (errorView != null) {
-                multiStateView.addViewForState(errorView, 1);
+                multiStateView.addViewForState(errorView, STATE_ERROR);
             }
         }
     }
@@ -165,6 +221,10 @@
          * 使用该回调赋值给Builder#emptyRetry和Builder#errorRetry
          */
         private Runnable retryAction;
+        /**
+         * Told about every state change made by the show methods. Optional.
+         */
+        private OnStateChangedListener stateChangedListener;
 
         public Builder(Context context, View contentView) {
             this.context = context;
@@ -181,6 +241,14 @@
 
         public Builder setViewFactory(StateViewFactory viewFactory) {
             this.viewFactory = viewFactory;
+            return this;
+        }
+
+        /**
+         * Has no effect without a viewFactory, since the show methods then never switch state.
+         */
+        public Builder setOnStateChangedListener(OnStateChangedListener listener) {
+            this.stateChangedListener = listener;
             return this;
         }
 
